Binding in the store recommendation list is fragile. A cover URL without readable dimensions crashes the whole list. That covers a missing icon, non-numeric size parts and a zero width. Recycled rows also keep state from the item they showed before. An auction row without auction data, or a row of an unrecognised product type, can show another product's bid count, struck-through price or commission label.

Each row should be bound completely from its own item. A cover without usable dimensions should fall back to a square, capped like any other cover. Price, commission label and bid count should keep their current look.

The bind method does everything inline. It reads the login token and user level, sizes the cover, loads it, sets the name, builds the price and then runs one of two long type branches. The work is hard to follow, and two real weaknesses sit inside it.

The first is cover sizing. The code calls `icon.contains("?")` directly, so a null icon throws before anything is drawn. It then passes both parts of the dimension array through `Integer.valueOf` and divides by the parsed width. The existing comment admits that non-numeric parts throw and that a width of 0 throws ArithmeticException. Either failure comes from one bad product in the feed and takes down the whole list. That is far out of proportion for a cover whose only job is to pick a height.

The second is recycling. The visibilities of these views are set only inside the type branches, and a productType that is neither TYPE_OP nor TYPE_AUCTION touches none of them. Suppose a holder last bound an op card and is rebound to such a row. The struck-through old price stays visible. The commission label also stays visible if the user qualified. The auction branch has a related hole. It sets `tvAuctionNum` to VISIBLE, and only then checks `auction != null` before deciding between the count and the start hint. An auction row without auction data therefore keeps whatever bid text the holder showed last, and `tvBegin` stays in whatever state it was left in.

There is also some redundant work in the price code. The price view is cleared and given a currency sign, and then, after the price parts are chosen, it is cleared again and rebuilt from scratch. The first pass is dead. It only makes the block look more complicated than it is.

I want each bind to derive the card's full state from its own item. The clearest way is to split the bind into steps: cover, price, and one step per product type. Every type-specific view is reset before the type step runs. I first considered adding the missing `setVisibility` calls to each branch and adding an else branch for unknown types. That would triplicate the resets and keep the current shape, where forgetting one view in one branch reintroduces the bug. Resetting `rlLabel`, `llOpInfo`, `tvOldPrice`, `tvAuctionNum` and `tvBegin` to GONE once, up front, removes that class of mistake. Each type then only switches on what it shows and sets the slot whose space it keeps to INVISIBLE. An unknown type shows none of them, and its tap still does nothing, as today.

The reset has to preserve the current layouts exactly. Today the op card ends with the old price VISIBLE, the bid count INVISIBLE and the start hint GONE. The auction card, when it has auction data, has the old price INVISIBLE, and either the count VISIBLE with the hint GONE or the hint VISIBLE with the count GONE. The commission label is either VISIBLE with the matching inner text view shown or GONE. `llOpInfo` is GONE in both branches. In the new op step, the old price becomes VISIBLE with its strike-through flags and text, and the count becomes INVISIBLE. In the new auction step, the old price becomes INVISIBLE, and exactly one of hint or count becomes VISIBLE. So both known types land on the same visibilities they have now, except for an auction without auction data. The commission condition, a non-empty token and `userLevel == 3`, moves into one small predicate shared by both steps, because today it is written out twice as nested ifs.

For an auction without auction data I show the start hint, the same as zero bids. The price code already treats a null auction like an auction with no bids and shows the item price. Showing the start hint next to that price is consistent. I keep the existing `auctionNum == 0` comparison for the hint so the non-null cases behave exactly as now.

For the cover I considered catching every exception around the whole sizing block. That would also hide genuine bugs such as a missing layout param, so I handle the known failure points explicitly instead. An empty or null icon falls back at once. A missing dimension array, or one with fewer than two parts, falls back. Width or height parts that are not positive fall back. NumberFormatException from `Integer.valueOf` falls back too, and that also covers a null part. How `StringUtils.getImageWidthHeight` and `getImageWH` behave on URLs with no size at all still has to be checked. They probably return parts that either fail to parse or are too few, both of which are now handled.

The fallback is a square: the height equals the item width, and the same 500 cap then applies. A square is the neutral choice when the aspect ratio is unknown. It also reads better than a zero-height cover, which is what a parsed height of 0 produces today. I treat that case as unreadable too. That is the one visible difference for otherwise valid URLs, and I want it named. The cap keeps its meaning but is written as `Math.min(height, MAX_COVER_HEIGHT)`, with the 500 moved into a named constant. The Glide call still loads the same icon string with the same placeholder.

Two examples at an item width of 500. A URL carrying 800x1200 gives 500 * 1200 / 800 = 750 in integer arithmetic, and the cap makes it 500. That is true under both the current and the new code. A URL whose width part parses as 0 throws ArithmeticException today and crashes the bind. Under the new code it falls back to a height of 500, `Math.min(500, 500)`, and the cover shows as a 500 by 500 square. A non-numeric part behaves the same way: NumberFormatException today, a square cover afterwards.

A recycling example. A holder shows an auction with three bids, so the count reads 已出价 3 次 and the hint is GONE. It is then rebound to an auction whose `auction` is null. Today the count becomes VISIBLE and keeps "已出价 3 次", while the hint stays GONE, so the card claims three bids that do not exist. Under the new code, the reset hides both views, the null auction takes the start-hint path, and only the hint is visible. The price is the item price in both versions.

The price step keeps its rendering exactly. It shows the currency sign at size 10, the integer part at 18, and the fraction at 15 only when a second part exists and is not "0", all in #AA1612. The choice between last bid and item price is unchanged, and so are the commission calculation and its `##.##` format. Only the dead first clear-and-append disappears, which changes nothing on screen, because the second clear wiped it anyway.

Nothing outside the holder changes except the new constant and the file header comment. The constructor signature stays as it is, and the fragment keeps building the adapter from its activity and list. The item count, the view holder creation and the click handling are untouched, and `TYPE_OP` and `TYPE_AUCTION` keep their values. The file header comment describes the bind steps, so I extend it to mention the square fallback and the reset. The inline comments about integer arithmetic and the cap move with the code they describe.

A test should pin down several things. A URL with 800x1200 at width 500 gives a 500-high cover. A null icon, a non-numeric part and a zero width each give a square capped at 500. An auction with null auction data shows only the start hint. A row of an unknown productType, bound into a holder that previously showed an op card, shows no label, no old price, no count and no hint. Op and auction cards with bids should still show the same visibilities and texts as before.

@@ -2,9 +2,12 @@
  * Binds product cards for a store recommendation list whose items are either op or auction
  * products, told apart by comparing productType with TYPE_OP and TYPE_AUCTION. Each bind reads the
  * login token and userLevel from SPUtils and sizes the cover from the width and height carried in
- * the image URL. It then builds a styled price from either the item price or the latest auction
- * bid. Finally it shows the commission label, old price, bid count or start hint that fits the
- * product type. A tap opens the matching detail activity with the item's uuid.
+ * the image URL, falling back to a square cover when the URL is missing or its dimensions cannot be
+ * read. It then builds a styled price from either the item price or the latest auction bid.
+ * Finally it shows the commission label, old price, bid count or start hint that fits the product
+ * type; every one of those views is reset first, so a recycled row keeps nothing from its last
+ * item and a row of any other type shows none of them. A tap opens the matching detail activity
+ * with the item's uuid.
  */
 package com.garsarix.ui.store.adapter;
 
@@ -45,6 +48,9 @@
     private static int TYPE_OP;
     private static int TYPE_AUCTION = 1;
 
+    /** Covers taller than this, in pixels, are clipped to it while keeping their width. */
+    private static final int MAX_COVER_HEIGHT = 500;
+
     private Context mContext;
     private List<ShopRecBean.Data.Info> mList;
 
@@ -91,6 +97,56 @@
             tvBegin = (TextView) itemView.findViewById(R.id.tv_begin);
         }
 
+        /**
+         * Sizes the cover to the item width, with a height that follows the image's aspect ratio
+         * and is capped at MAX_COVER_HEIGHT, then loads the image.
+         */
+        private void bindCover(String icon) {
+            int width = UIUtil.getItemWidth(mContext);
+            // This is integer arithmetic: at a width of 500, an 800x1200 image gives 500 *
+            // 1200 / 800 = 750, which the cap turns into 500 while the width stays unchanged.
+            int height = coverHeight(icon, width);
+
+            ViewGroup.LayoutParams layoutParams = mIvCover.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = Math.min(height, MAX_COVER_HEIGHT);
+            mIvCover.setLayoutParams(layoutParams);
+            Glide.with(mContext).load(icon).placeholder(R.mipmap.text_image).into(mIvCover);
+        }
+
+        /**
+         * Returns the cover height for the given width, using dimensions parsed from the URL. A URL
+         * with a query string goes through getImageWidthHeight; any other URL goes through
+         * getImageWH. A missing URL, missing or non-numeric parts, or a width or height that is
+         * not positive give a square, so one bad item never breaks the list.
+         */
+        private int coverHeight(String icon, int width) {
+            if (TextUtils.isEmpty(icon)) {
+                return width;
+            }
+            String[] size = icon.contains("?")
+                    ? StringUtils.getImageWidthHeight(icon)
+                    : StringUtils.getImageWH(icon);
+            if (size == null || size.length < 2) {
+                return width;
+            }
+            try {
+                int w = Integer.valueOf(size[0]);
+                int h = Integer.valueOf(size[1]);
+                if (w <= 0 || h <= 0) {
+                    return width;
+                }
+                return width * h / w;
+            } catch (NumberFormatException e) {
+                return width;
+            }
+        }
+
+        /** The commission label appears only when the token is non-empty and userLevel is 3. */
+        private boolean showsCommission(String token, int userLevel) {
+            return !TextUtils.isEmpty(token) && userLevel == 3;
+        }
+
         @Override
         public void onBindViewHolder(int positions) {
             // Login state and level are read on every bind, so a change in SPUtils shows up as
@@ -103,51 +159,41 @@
                 return;
             }
 
-            // Cover height follows the image's aspect ratio at the item width, using dimensions
-            // parsed from the URL. A URL with a query string goes through getImageWidthHeight; any
-            // other URL goes through getImageWH. Integer.valueOf throws on non-numeric parts, and
-            // a parsed width of 0 throws ArithmeticException.
-            int width = UIUtil.getItemWidth(mContext);
-            int height = 0; //image的高
-            String icon = mList.get(positions).icon;
-            if (icon.contains("?")) {
-                String[] image = StringUtils.getImageWidthHeight(icon);
-                int w = Integer.valueOf(image[0]);
-                int h = Integer.valueOf(image[1]);
-                // This is integer arithmetic: at a width of 500, an 800x1200 image gives 500 *
-                // 1200 / 800 = 750.
-                height = width * h / w;
+            // The cover follows the image's aspect ratio at the item width, or falls back to a
+            // square when the URL carries no readable dimensions.
+            bindCover(mList.get(positions).icon);
+
+            tvName.setText(mList.get(positions).name);
+            ShopRecBean.Data.Info info = mList.get(positions);
+            bindPrice(info);
+
+            // Every type-specific view starts hidden, so a recycled holder never keeps a label,
+            // old price, bid count or start hint from the row it showed before. Each type then
+            // shows only what it needs; any other productType keeps them all hidden.
+            rlLabel.setVisibility(View.GONE);
+            llOpInfo.setVisibility(View.GONE);
+            tvOldPrice.setVisibility(View.GONE);
+            tvAuctionNum.setVisibility(View.GONE);
+            tvBegin.setVisibility(View.GONE);
+
+            if (TYPE_OP == info.productType) {
+                bindOp(info, token, userLevel);
+            } else if (TYPE_AUCTION == info.productType) {
+                bindAuction(info, token, userLevel);
+            }
+        }
+
+        /**
+         * Writes the styled price. An auction that already has bids shows its last bid price. An
+         * auction without bids, or any other type, shows the item price.
+         */
+        private void bindPrice(ShopRecBean.Data.Info info) {
+            String[] price;
+            if (TYPE_AUCTION == info.productType && info.auction != null
+                    && info.auction.auctionNum > 0) {
+                price = StringUtils.getPrice(info.auction.lastAucPrice);
             }else {
-                String[] split = StringUtils.getImageWH(icon);
-                int w = Integer.valueOf(split[0]);
-                int h = Integer.valueOf(split[1]);
-                height = width * h / w;
-            }
-
-            ViewGroup.LayoutParams layoutParams = mIvCover.getLayoutParams();
-            layoutParams.width = width;
-            // Height is capped at 500px, so the 750 above becomes 500 while the width stays
-            // unchanged.
-            if (height > 500) {
-                layoutParams.height = 500;
-            }else {
-                layoutParams.height = height;
-            }
-            mIvCover.setLayoutParams(layoutParams);
-            Glide.with(mContext).load(mList.get(positions).icon).placeholder(R.mipmap.text_image).into(mIvCover);
-
-            tvName.setText(mList.get(positions).name);
-            tvNowPrice.setText("");
-            SpannableString spannableString = StringUtils.spannableSpan("￥", 10, Color.parseColor("#AA1612"));
-            tvNowPrice.append(spannableString);
-            String[] price;
-            // An auction that already has bids shows its last bid price. An auction without bids,
-            // or any other type, shows the item price.
-            if (TYPE_AUCTION == mList.get(positions).productType && mList.get(positions).auction != null
-                    && mList.get(positions).auction.auctionNum > 0) {
-                price = StringUtils.getPrice(mList.get(positions).auction.lastAucPrice);
-            }else {
-                price = StringUtils.getPrice(mList.get(positions).price);
+                price = StringUtils.getPrice(info.price);
             }
             // Clearing first keeps the appends from stacking onto text left by a recycled row.
             tvNowPrice.setText("");
@@ -163,76 +209,56 @@
                 SpannableString spannableString3 = StringUtils.spannableSpan("." + price[1], 15, Color.parseColor("#AA1612"));
                 tvNowPrice.append(spannableString3);
             }
-
-            // For the op type, the commission label appears only when the token is non-empty and
-            // userLevel is 3. Logged-in users at other levels and logged-out users get it hidden.
-            if (TYPE_OP == mList.get(positions).productType) {
-                if (TextUtils.isEmpty(token)){
-                    rlLabel.setVisibility(View.GONE);
-                }else {
-                    if (userLevel == 3) {
-                        rlLabel.setVisibility(View.VISIBLE);
-                        tvLabelAuction.setVisibility(View.GONE);
-                        tvLabelOp.setVisibility(View.VISIBLE);
-                        // price / 100.0 keeps the cents before the percentage is applied. For
-                        // example, price 12345 and sDistPercent 10 give 123.45 * 0.1, displayed
-                        // as "12.35".
-                        double originalPrice = mList.get(positions).price / 100.0;
-                        double SDistPercent = mList.get(positions).sDistPercent / 100.0F;
-                        DecimalFormat df = new DecimalFormat("##.##");
-                        tvLabelOp.setText(df.format(originalPrice * SDistPercent));
-                    }else {
-                        rlLabel.setVisibility(View.GONE);
-                    }
-                }
-                llOpInfo.setVisibility(View.GONE);
-                // The op card shows the struck-through original price. It hides the bid count with
-                // INVISIBLE, which keeps its space, and hides the start hint with GONE.
-                tvOldPrice.setVisibility(View.VISIBLE);
-                tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                tvOldPrice.setText(StringUtils.getOriginalPrice(mList.get(positions).originalPrice));
-
-                tvAuctionNum.setVisibility(View.INVISIBLE);
-                tvBegin.setVisibility(View.GONE);
-            } else if (TYPE_AUCTION == mList.get(positions).productType) {
-                if (TextUtils.isEmpty(token)){
-                    rlLabel.setVisibility(View.GONE);
-                }else {
-                    if (userLevel == 3) {
-                        rlLabel.setVisibility(View.VISIBLE);
-                        tvLabelOp.setVisibility(View.GONE);
-                        tvLabelAuction.setVisibility(View.VISIBLE);
-                        tvLabelAuction.setText(mList.get(positions).sDistPercent + "%");
-                    }else {
-                        rlLabel.setVisibility(View.GONE);
-                    }
-                }
-                llOpInfo.setVisibility(View.GONE);
-                // INVISIBLE keeps the space of the old-price slot on auction cards.
-                tvOldPrice.setVisibility(View.INVISIBLE);
-
-                tvAuctionNum.setVisibility(View.VISIBLE);
-                if (mList.get(positions).auction != null) {
-
-                    // With zero bids, only the start hint shows. Otherwise the hint is hidden, the
-                    // old text is cleared, and the count is built from three spans: a gray label,
-                    // a red number and a gray suffix.
-                    if (mList.get(positions).auction.auctionNum == 0) {
-                        tvBegin.setVisibility(View.VISIBLE);
-                        tvAuctionNum.setVisibility(View.GONE);
-                    } else {
-                        tvBegin.setVisibility(View.GONE);
-                        tvAuctionNum.setVisibility(View.VISIBLE);
-                        tvAuctionNum.setText("");
-                        SpannableString spannableString4 = StringUtils.spannableStringColor("已出价 ", Color.parseColor("#999999"));
-                        tvAuctionNum.append(spannableString4);
-                        SpannableString spannableString5 = StringUtils.spannableStringColor(mList.get(positions).auction.auctionNum + "", Color.parseColor("#AA1612"));
-                        tvAuctionNum.append(spannableString5);
-                        SpannableString spannableString6 = StringUtils.spannableStringColor(" 次", Color.parseColor("#999999"));
-                        tvAuctionNum.append(spannableString6);
-                    }
-                }
-            }
+        }
+
+        /** Shows the op card's commission label, when allowed, and its struck-through old price. */
+        private void bindOp(ShopRecBean.Data.Info info, String token, int userLevel) {
+            if (showsCommission(token, userLevel)) {
+                rlLabel.setVisibility(View.VISIBLE);
+                tvLabelAuction.setVisibility(View.GONE);
+                tvLabelOp.setVisibility(View.VISIBLE);
+                // price / 100.0 keeps the cents before the percentage is applied. For example,
+                // price 12345 and sDistPercent 10 give 123.45 * 0.1, displayed as "12.35".
+                double originalPrice = info.price / 100.0;
+                double SDistPercent = info.sDistPercent / 100.0F;
+                DecimalFormat df = new DecimalFormat("##.##");
+                tvLabelOp.setText(df.format(originalPrice * SDistPercent));
+            }
+            // The op card shows the struck-through original price. It hides the bid count with
+            // INVISIBLE, which keeps its space; the start hint stays GONE.
+            tvOldPrice.setVisibility(View.VISIBLE);
+            tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            tvOldPrice.setText(StringUtils.getOriginalPrice(info.originalPrice));
+
+            tvAuctionNum.setVisibility(View.INVISIBLE);
+        }
+
+        /** Shows the auction card's commission label, when allowed, and its bid count or start hint. */
+        private void bindAuction(ShopRecBean.Data.Info info, String token, int userLevel) {
+            if (showsCommission(token, userLevel)) {
+                rlLabel.setVisibility(View.VISIBLE);
+                tvLabelOp.setVisibility(View.GONE);
+                tvLabelAuction.setVisibility(View.VISIBLE);
+                tvLabelAuction.setText(info.sDistPercent + "%");
+            }
+            // INVISIBLE keeps the space of the old-price slot on auction cards.
+            tvOldPrice.setVisibility(View.INVISIBLE);
+
+            // With zero bids, or no auction data at all, only the start hint shows, matching the
+            // item price shown for such an auction. Otherwise the count is built from three spans:
+            // a gray label, a red number and a gray suffix.
+            if (info.auction == null || info.auction.auctionNum == 0) {
+                tvBegin.setVisibility(View.VISIBLE);
+                return;
+            }
+            tvAuctionNum.setVisibility(View.VISIBLE);
+            tvAuctionNum.setText("");
+            SpannableString spannableString4 = StringUtils.spannableStringColor("已出价 ", Color.parseColor("#999999"));
+            tvAuctionNum.append(spannableString4);
+            SpannableString spannableString5 = StringUtils.spannableStringColor(info.auction.auctionNum + "", Color.parseColor("#AA1612"));
+            tvAuctionNum.append(spannableString5);
+            SpannableString spannableString6 = StringUtils.spannableStringColor(" 次", Color.parseColor("#999999"));
+            tvAuctionNum.append(spannableString6);
         }
 
         @Override
